The two onAttach overloads in TabsBaseFragment each end with the same steps: build the wrapped context, then inject once. Because the order is written twice, one overload could drift from the other. The sequence should be defined once and shared, with unchanged behaviour.

Today onAttach(Context) calls super.onAttach, then ensureContext(), then injectOnce(). onAttach(Activity) calls super.onAttach and a Preconditions.checkState on hiltContext, then ends with the same two calls. The order matters: ensureContext has to run after super.onAttach has given the fragment a host context, and injection follows it. That ordering now lives in two copies. A later change, such as another step before injection, would have to go into both copies, and nothing shows that they belong together.

I plan to move the shared tail into one private method, completeAttach(), that runs ensureContext() and then injectOnce(). Both overloads call it after their own super.onAttach. onAttach(Activity) also keeps its activity check in front. I considered folding injectOnce into ensureContext, but ensureContext is also called lazily from getContext, and that call must not inject. The activity check stays out of the helper too, because only the Activity overload has an activity to compare with. The helper is private so subclasses see no new API. injectOnce stays protected and is still the call that does the injecting.

Behaviour should not change. With a fresh fragment attached through onAttach(Context), hiltContext is null and injected is false. Both versions build the wrapper, set isSupportedContext from the flag query, and call injectTabsFragment once. On a second attach to the same activity through onAttach(Activity), the checkState passes, because findActivity(hiltContext) is that activity. ensureContext does nothing because hiltContext is set, and injectOnce does nothing because injected is true. That holds in both versions. A retained fragment that is re-attached to a different activity still fails the checkState before the helper runs. The comment on ensureContext, which says both overloads call super first, stays true.

A test should attach a TabsFragment through each overload and check that injection happens exactly once. It should also check that a mismatched activity on re-attach still throws IllegalStateException with the same message. TabsFragment extends this class and does not call the new helper, so it needs no change.

@@ -75,6 +75,14 @@
   @CallSuper
   public void onAttach(android.content.Context context) {
     super.onAttach(context);
+    completeAttach();
+  }
+
+  /**
+   * Shared tail of both onAttach overloads, keeping the wrapper-then-inject order in one place.
+   * Callers must have run super.onAttach first so ensureContext sees a real context.
+   */
+  private void completeAttach() {
     ensureContext();
     injectOnce();
   }
@@ -95,8 +103,7 @@
     // Throws IllegalStateException if a wrapper from an earlier attach belongs to another
     // activity, because hiltContext is never rebuilt.
     dagger.hilt.internal.Preconditions.checkState(hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    injectOnce();
+    completeAttach();
   }
 
   @Override
